When a second caller asks for a login while the login dialog is already open, the request returns at once. It reports whatever state happens to be stored, usually a failed login, even though the user is still at the dialog and may be about to log in or reset the system id. A background caller can then treat a login that is still in progress as a failure.

Every caller that asks for a login while one is in progress should wait for that dialog to close and get the same outcome as the caller that opened it. This must hold even if showing the dialog fails.

Today requestLogin does its work inside SwingUtilities.invokeAndWait. A non-cancel call that finds no visible dialog creates a UserLoginDialog and makes it application-modal. It then calls setVisible(true), which does not return until the dialog is hidden. After that it stops the dialog's status thread and copies the user and the reset flag into the static fields. Once invokeAndWait returns, the caller builds its LoginResult from loggedInUser and from userDialog.isSystemIdReset().

The trouble is in the branch that does nothing. A modal setVisible(true) runs a nested event loop, so runnables that other threads post with invokeAndWait still run on the event thread while the first dialog is shown. A second non-cancel call gets there, sees userDialog.isVisible() is true, and neither branch applies. invokeAndWait returns at once, and the caller builds its result from whatever the static fields hold at that moment. After a requestLogout, or before any login, loggedInUser is null. The open dialog's isSystemIdReset() is probably still false, so the second caller gets LoginResult.failedLogin() while the user is still typing. This matters in practice: the smartboard service calls requestLogin synchronously with cancel false, and it also starts new threads that call it with its logged-in flag as the cancel argument. Two non-cancel requests at once are quite possible.

Here is a concrete case. Thread one calls requestLogin("o1", url, service, false) with no user logged in, and the dialog opens. Thread two makes the same call. Under the present lines thread two returns failedLogin() right away. When the user then logs in as some user u, only thread one gets successfulLogin(u). Under the new lines thread two waits and receives the very same successfulLogin(u) result object. If the user asks for a system-id reset instead, both threads get LoginResult.resetSystemId().

I want the outcome of one dialog to be shared, and I do not want a second dialog opened. A second modal dialog stacked on the first would confuse the user and would overwrite userDialog. Blocking on a lock inside the event-thread runnable is also out, because the second runnable runs on the event thread inside the nested loop, and blocking there would freeze the first dialog. So the joining caller has to take a handle to the pending outcome while it is on the event thread, then wait on that handle after invokeAndWait has returned, on its own thread. A CompletableFuture<LoginResult> fits this well. I keep it in a new private static field, pendingLogin, and touch it only on the event thread. It is set when a dialog is about to be shown and cleared in a finally block once that dialog's result has been recorded.

In the lambda, a branch placed after the cancel branch handles a non-cancel call that finds pendingLogin non-null: that call only records the future. The branch that shows a dialog creates the future, stores it in pendingLogin, and hands it to its own caller too. It completes the future right after resetSystemId is written. Each call learns which future applies to it through an AtomicReference local, which the lambda fills. If that reference holds a future after invokeAndWait returns, the caller returns its value. Otherwise, for cancel calls and for calls that found a visible dialog with no login in progress, it builds the result from the shared state exactly as it does today. That state logic moves into a private helper, currentResult, so the event thread and the fallback use the same rules, and the existing comment about cancel calls keeping the earlier user goes with it.

Failure needs care, because a joining caller must never wait forever. The dialog-showing block is wrapped so that a RuntimeException or Error completes the future exceptionally and is rethrown. The first caller still sees it as an InvocationTargetException, is logged as SEVERE, and falls back to the state-based result, the same as now. A joining caller sees an ExecutionException, which I log with the same message and its cause, and then it takes the same fallback. An interrupt while a caller waits on the future goes to the existing InterruptedException handler, which logs a warning and returns the state-based result. That matches how an interrupted invokeAndWait is handled today.

Cancel calls keep their behaviour. They still hide the dialog only when a user is logged in, and they never join a pending login. If a cancel call hides a dialog that is being shown, the showing runnable resumes, records the user and completes the future, so any joiners are released with that outcome. The branch for a dialog that is visible while no login is pending stays as it is. That probably happens rarely, perhaps only if the dialog shows itself, and I see no reason to change it.

There is one subtle difference for the caller that opens the dialog. Its result is now built on the event thread right after the fields are written, rather than after invokeAndWait returns. The values are the same unless requestLogout runs in that short gap, and in that case returning the outcome the user actually produced is arguably more correct. Joiners get that snapshot too, so all parties to one login agree.

The comment above invokeAndWait says the whole method waits for the login to end. It is still true, but I reword it so it explains both the showing caller and the joining caller. The comment inside the lambda about non-cancel calls with a visible dialog becomes wrong for the joining case, so I rewrite it to cover all three branches. The comments in requestLogout and on isSystemIdReset remain accurate, and neither the public methods nor their signatures change. The new imports are CompletableFuture, ExecutionException and AtomicReference from the standard library.

A test should start two threads that each call requestLogin with cancel false against a fake service. It should then drive the single dialog to a successful login and assert that both calls return a successful result for the same user and that only one dialog was ever created. A second case should make the dialog ask for a system-id reset and check that both callers get the reset result. If the existing delegated-login test harness can drive the dialog headlessly, it is probably the right place for these cases, though that still has to be checked.

@@ -14,6 +14,9 @@
 
 import java.awt.Dialog;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,43 +34,79 @@
 
     private static Release.Version releaseVersion;
 
+    /**
+     * Outcome of the dialog that is currently being shown, or null while no login is in progress.
+     * Only touched on the event thread.
+     */
+    private static CompletableFuture<LoginResult> pendingLogin;
+
     public static LoginResult requestLogin(String systemId, String url, UserAuthenticationService userAuthenticationService, boolean cancel) {
 
         logger.info("Requesting login for systemid="+systemId+" url="+url+" cancel="+cancel);
 
+        // Set on the event thread when this call shows a dialog or joins the one being shown.
+        AtomicReference<CompletableFuture<LoginResult>> outcome = new AtomicReference<>();
         try {
             // invokeAndWait blocks the calling thread until the lambda has run on the event
             // thread, and it throws an Error if it is called from that thread. Because the dialog
             // is application-modal, setVisible(true) inside it does not return until the dialog is
-            // hidden, so the whole method waits for the login to end.
+            // hidden, so a call that shows the dialog waits for the login to end. Runnables of
+            // other calls still run on the event thread while the dialog is shown, so a call that
+            // joins that login waits for its outcome after invokeAndWait has returned.
             SwingUtilities.invokeAndWait(() -> {
                 // A cancel call only hides a dialog after a user has logged in. A non-cancel call
-                // while a dialog is still visible creates nothing new and just reports the current
-                // state.
+                // while a login is in progress shares the outcome of that login. A non-cancel call
+                // while a dialog is visible outside a login creates nothing new and just reports
+                // the current state.
                 if (cancel && (userDialog != null) && (loggedInUser != null)) {
                     userDialog.setVisible(false);
+                } else if (!cancel && pendingLogin != null) {
+                    outcome.set(pendingLogin);
                 } else if (!cancel && (userDialog == null || !userDialog.isVisible())) {
-                    // show new user dialog
-                    userDialog = new UserLoginDialog(systemId, url, userAuthenticationService);
-                    userDialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-                    userDialog.setLocationRelativeTo(null);
-                    userDialog.setVisible(true);
-                    // The dialog is hidden at this point, so its periodic health checks are
-                    // stopped before its result is read.
-                    userDialog.close(); // Stop status update thread
-                    loggedInUser = userDialog.getUser();
-                    // The reset flag is set only when no user logged in, so a successful login
-                    // always wins over a reset request.
-                    resetSystemId = loggedInUser == null && userDialog.isSystemIdReset();
+                    CompletableFuture<LoginResult> login = new CompletableFuture<>();
+                    pendingLogin = login;
+                    outcome.set(login);
+                    try {
+                        // show new user dialog
+                        userDialog = new UserLoginDialog(systemId, url, userAuthenticationService);
+                        userDialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+                        userDialog.setLocationRelativeTo(null);
+                        userDialog.setVisible(true);
+                        // The dialog is hidden at this point, so its periodic health checks are
+                        // stopped before its result is read.
+                        userDialog.close(); // Stop status update thread
+                        loggedInUser = userDialog.getUser();
+                        // The reset flag is set only when no user logged in, so a successful login
+                        // always wins over a reset request.
+                        resetSystemId = loggedInUser == null && userDialog.isSystemIdReset();
+                        login.complete(currentResult());
+                    } catch (RuntimeException | Error e) {
+                        // Callers sharing this login must not wait for it forever
+                        login.completeExceptionally(e);
+                        throw e;
+                    } finally {
+                        pendingLogin = null;
+                    }
                 }
             });
+            if (outcome.get() != null) {
+                return outcome.get().get();
+            }
         } catch (InterruptedException e) {
             logger.log(Level.WARNING,"Login dialog interrupted", e);
         } catch (InvocationTargetException e) {
             logger.log(Level.SEVERE,"Could not show login dialog", e);
+        } catch (ExecutionException e) {
+            logger.log(Level.SEVERE,"Could not show login dialog", e.getCause());
         }
-        // A cancel call leaves loggedInUser as it is, so until requestLogout clears it a later
-        // cancel call returns the user of the earlier login.
+        return currentResult();
+    }
+
+    /**
+     * Builds a result from the shared state. A cancel call leaves loggedInUser as it is, so until
+     * requestLogout clears it a later cancel call returns the user of the earlier login.
+     */
+    private static LoginResult currentResult() {
         if (loggedInUser != null) {
             return LoginResult.successfulLogin(loggedInUser);
         } else if (userDialog != null && userDialog.isSystemIdReset()) {
